Let callers choose the subtitle colour of a section text block.

A caller can set the colour of the title, but the subtitle always takes the theme's secondary colour, in both the compact and the centred layout. On a tinted or warning block that grey can clash with the title or be hard to read, and the caller can do nothing about it.

We want an optional subtitle colour that both layouts honour and that accepts any colour value. Blocks that do not ask for one must look exactly as they do now, and existing construction code must keep working unchanged.

The two texts in this block are treated unevenly. The title is drawn with this.titleColor, which the constructor takes as its long argument j, so whoever builds the renderer decides it. The subtitle has no such input: in the compact layout the local j is read from the secondaryColor of the consumed ThemeColors, and in the centred layout j2 is read the same way. The comment at the compact read even says that the colour comes from the scheme rather than from a field.

That is fine for a neutral block and awkward for any other. Someone who passes a strong title colour because the block sits on a tinted surface gets a subtitle in the ordinary secondary tone beside it. The only remedies today are to change the theme around the block, which probably affects everything else drawn inside it, or to stop using this renderer. A small per-instance option is the proportionate answer.

I considered simply reusing titleColor for the subtitle, perhaps behind a boolean. It would cover the case where both lines should match, but not the more common wish for a softer tint of the same hue, and it would probably need a second option soon after. A full colour value covers both cases, since a caller who wants a match can pass the same number twice.

The next question is how to say "no colour given". Colours travel here as plain long values, and I see nothing in these lines that reserves one of them as unset. The 0L arguments in the AppText.Text calls sit in other positions, so they prove nothing about colours. Picking a magic long would risk swallowing a legitimate colour. A nullable Long avoids that: null means the theme decides, and every actual number, zero included, is taken literally.

Existing callers use the constructor with five arguments, so I keep that signature and let it delegate to a new six-argument one with null in the last place. Nothing that compiles today has to change, and the kind, the texts and the trailing content are passed on in the order they came. The new constructor stores the extra value and then goes on with the same assignments as before.

For the drawing side I want one rule rather than two copies of a conditional. A private resolveSubtitleColor takes the scheme colour and returns either that or the caller's value. I write it with an if and an explicit longValue instead of a ternary, because mixing Long and long in a conditional expression makes it easy to unbox a null by accident later on.

Both layouts still consume LocalColorScheme.Key at the same point, whether or not an override exists, and hand the result to the helper. I could skip the read when the caller has supplied a colour, and that would probably save a recomposition on a theme change. I prefer to leave the sequence of composer calls identical for every instance, because this code is particular about that sequence and the saving is slight. The AppText.Text calls need no adjustment either: they already receive the colour as an explicit argument, so the trailing integers 65530 and 65018 remain right.

Take a compact block with titleColor 100L under a theme whose secondaryColor is 200L. Today the subtitle call receives 200L, whatever the caller would like. Afterwards the five-argument constructor leaves the override null, the helper returns 200L, and the result is the same. With an override of 300L the helper returns 300L and the title still gets 100L. With an override of 0L the helper returns 0L and does not fall back to 200L, which is the case a sentinel would have got wrong. In the centred layout the same three inputs give the same three answers through j2.

The override is fixed for the life of the instance, like the other fields. A caller who supplies one also takes on the job of following light and dark themes, since the value no longer comes from the scheme; the field comment should say so. The text button of the compact layout and the trailing content of the centred one are outside this option, and nothing about them is touched. The comment beside the compact colour read becomes untrue as it stands, so it has to be reworded, and the description at the top should mention the option.

A test should pin down the colour that reaches the subtitle text in each layout: the scheme's secondary colour when the five-argument constructor is used, the supplied colour when one is given, and zero when zero is given. It should also check that the title colour is unaffected by the override, and that an explicit null behaves just like the shorter constructor. Running each case for kind 0 and for one other kind matters, because the two layouts read the scheme separately and one could easily be missed.

@@ -5,6 +5,9 @@
  * spacing): the title in titleMedium, the subtitle in bodySmall, and then the trailing content
  * from value. Both branches emit one layout node in a fixed order: start it, create or reuse it,
  * set the measure policy, locals, key hash and modifier, emit the children, then close it.
+ *
+ * The title colour always comes from the caller. The subtitle is drawn in the scheme's
+ * secondaryColor unless the caller supplies a colour for it, and this holds for every kind.
  */
 package app.aftersale;
 
@@ -58,12 +61,36 @@
     public final long titleColor;
     public final String subtitle;
     /**
+     * Subtitle colour chosen by the caller, or null to use the scheme's secondaryColor. Null is
+     * the only value that means "not set"; any number, zero included, is used as the colour. A
+     * colour given here does not follow theme changes.
+     */
+    public final Long subtitleColor;
+    /**
      * Trailing content: kind 0 casts it to an Action, which may be null; the other branch casts it
      * to a ComposableLambda and invokes it.
      */
     public final RetryPolicy value;
 
+    /**
+     * Creates a block whose subtitle uses the scheme's secondaryColor.
+     */
     public SectionTextRenderer(String str, long j, String str2, RetryPolicy policy, int i) {
+        this(str, j, str2, policy, i, null);
+    }
+
+    /**
+     * Creates a block with its own subtitle colour.
+     *
+     * @param str title text
+     * @param j title colour
+     * @param str2 subtitle text
+     * @param policy trailing content, of the type that the kind expects
+     * @param i layout kind
+     * @param subtitleColor subtitle colour, or null for the scheme's secondaryColor
+     */
+    public SectionTextRenderer(String str, long j, String str2, RetryPolicy policy, int i, Long subtitleColor) {
+        this.subtitleColor = subtitleColor;
         this.kind = i;
         this.action = str;
         this.titleColor = j;
@@ -113,9 +140,10 @@
                     TextStyle bodyStyle = ((AppTypography) composer.consume(localKey)).bodySmall;
                     AlignmentCompanion alignmentCompanion = AlignmentCompanion.emphasis;
                     AppText.Text(this.action, null, this.titleColor, 0L, null, alignmentCompanion, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
-                    // The subtitle colour is taken from the scheme's secondaryColor rather than
-                    // from a field.
-                    long j = ((ThemeColors) composer.consume(LocalColorScheme.Key)).secondaryColor;
+                    // The scheme is read even when the caller chose a subtitle colour, so the
+                    // composer sees the same calls for every instance.
+                    long schemeColor = ((ThemeColors) composer.consume(LocalColorScheme.Key)).secondaryColor;
+                    long j = resolveSubtitleColor(schemeColor);
                     TextStyle labelStyle = ((AppTypography) composer.consume(localKey)).labelSmall;
                     AppText.Text(this.subtitle, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     composer.startReplaceGroup(1592906257);
@@ -169,7 +197,9 @@
                     AlignmentCompanion alignmentCompanion2 = AlignmentCompanion.emphasis;
                     SpacerScope spacerScope = new SpacerScope(3);
                     AppText.Text(this.action, null, this.titleColor, 0L, null, alignmentCompanion2, null, 0L, null, spacerScope, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 64986);
-                    long j2 = ((ThemeColors) composer2.consume(LocalColorScheme.Key)).secondaryColor;
+                    // Same rule as kind 0: the scheme colour is only the fallback.
+                    long schemeColor2 = ((ThemeColors) composer2.consume(LocalColorScheme.Key)).secondaryColor;
+                    long j2 = resolveSubtitleColor(schemeColor2);
                     TextStyle bodyStyle2 = ((AppTypography) composer2.consume(localKey2)).bodySmall;
                     SpacerScope spacerScope2 = new SpacerScope(3);
                     AppText.Text(this.subtitle, null, j2, 0L, null, null, null, 0L, null, spacerScope2, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 0, 0, 65018);
@@ -185,4 +215,15 @@
         // Every path returns Unit, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour for the subtitle: the caller's choice if there is one, otherwise the given
+     * scheme colour. Both branches of invoke go through here so that they cannot drift apart.
+     */
+    private long resolveSubtitleColor(long schemeColor) {
+        if (this.subtitleColor == null) {
+            return schemeColor;
+        }
+        return this.subtitleColor.longValue();
+    }
 }
